The banner at the top of the second main tab only moves when someone swipes it. It opens on its second movie and stays there, so the other random picks are easy to miss. The banner should step to the next movie on its own every few seconds and go back to the first one after the last. It should hold while the user is dragging it and run again once they let go. It should not run while the tab is paused or when there is only one movie, and the title must keep following the page.

Today the banner is built in initBanner from the list that getRandomData hands back, with at most 10 movies. It sets the starting page to index 1, or to 0 when the list has a single entry, and puts that movie's title into icTitle. A page change listener then updates icTitle in onPageSelected. Nothing moves the pager after that apart from the user's finger. onPageScrollStateChanged is an empty method, and it lacks even an @Override. So with ten movies, the user sees movie 1 until they swipe, and the other nine exist only if someone goes looking.

What I want is a timed step. A Handler on the main looper posts a Runnable that moves vp2 to the next page with a smooth scroll and then posts itself again. The fragment already runs on the main thread for everything that touches binding, and the filtering in initType comes back through AndroidSchedulers.mainThread(). A main looper Handler therefore keeps the stepping on the same thread as the rest of the view work. I considered reusing RxJava with an interval observable, since the file already uses Observable. But that would need a disposable to be tracked and disposed in the lifecycle. Pausing and resuming on drag would mean rebuilding the stream each time. removeCallbacks and postDelayed express "restart the countdown" directly, so the Handler is simpler here.

The step itself is (getCurrentItem() + 1) % bannerCount, where bannerCount is the number of pages in the banner currently shown. I store that count in a field when initBanner runs instead of asking the adapter. The data list is exactly what the adapter was given, and data.size() is already what the file uses for the offscreen page limit. The modulo makes the last page wrap to index 0. Because the pager's own listener already sets icTitle in onPageSelected from the same list, the title follows automatic steps with no further work.

Lifecycle is the main edge case. onResume already exists and calls showOnResume. I add a flag that turns true there and false in a new onPause. Starting or stopping the timer goes through two small helpers. The start helper always removes any waiting callback first and only posts when the flag is true and there is more than one page. So calling it twice never queues two steps. I use my own flag rather than isResumed(). That way the answer does not depend on exactly when the fragment library flips its state relative to onResume. The flag also covers the case where the presenter's result reaches toListData after the tab has been paused. initBanner then calls the start helper, which sees the flag off and does nothing until onResume turns it on again. The Runnable checks the same flag and count before it moves anything, so a step that somehow fires late after onPause is a no-op.

The drag behaviour lives in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the timer stops, and on SCROLL_STATE_IDLE it starts again with a full interval. Automatic steps also pass through SETTLING to IDLE. That IDLE call removes the step the Runnable just posted and posts a fresh one with the same delay. The effect is spacing counted from the settled page and never a double step, because the start helper clears before it posts. I add the missing @Override on that method while I am there, since it now carries behaviour.

initBanner could in principle run a second time if toListData is called again. Each call creates a new adapter and also adds another page change listener, which is how the code already behaves. I do not change the listener handling. But I stop any pending step at the top of initBanner and update bannerCount before the new adapter is set. That way a step timed for the old banner cannot land on the new one with a stale count. The start call goes at the very end of initBanner, after setCurrentItem(first), so the first automatic step is measured from the page the banner opens on.

The interval is a constant of 3000 milliseconds. It is a plain private constant rather than something configurable, because the fragment has no settings path and nothing outside reads it. Nothing the presenter or the movie screen relies on changes. The banner's data, the starting page, the click handling that opens MovieShowActivity with the "data" key, and both grids are untouched.

Take a concrete case. With 30 movies, getRandomData(movies, 10) gives ten distinct picks, so bannerCount is 10 and first is 1. Under the present lines the banner sits at index 1 indefinitely, showing that movie's title. Under the new lines, after three seconds of a resumed tab, the current item becomes 2, then 3, and so on. From index 9 the next value is (9 + 1) % 10 = 0, so it scrolls back to the first movie. icTitle changes each time through onPageSelected.

The single movie case stays still. When toListData receives one movie, getRandomData returns that list itself because the count of 10 is not less than the size. initBanner sees one page, sets first to Math.min(1, 0) = 0, and bannerCount becomes 1. The start helper refuses to post since the count is not above 1, so nothing is scheduled and the banner behaves exactly as it does now. That matters for the existing home tab test, which calls toListData with a single movie. It keeps getting a banner on page 0 with that movie's title and no timer running. An empty list gives a count of 0 and is equally inert.

The smooth scroll from the last page back to index 0 passes across every page in between. With the ZoomOutPageTransformer this is a visible sweep back to the start. I accept it rather than faking an infinite loop. An infinite loop would need the adapter to report an inflated count, and that adapter is defined elsewhere and also serves the click callback by position.

I also update the header comment of the class. It describes the banner as a set of random movies, and it should now say that the banner advances by itself while the tab is showing. I add field comments for the count and the flag so the guard conditions are easy to read later.

A test should pin down a few things. With a banner of several movies on a resumed tab, advancing the main looper by the interval moves the current item by one and updates icTitle. From the last page the next step lands on index 0. After onPause, advancing the looper leaves the page where it is. A single movie banner never moves, and that case must keep passing unchanged.

@@ -3,11 +3,15 @@
  * and a grid of movies filtered by the type picked with four buttons. The presenter loads the
  * movies and hands them back through toListData, which fills all three views and keeps the full
  * list in dataBig. Later button changes filter dataBig again using the shared type field. Every
- * banner page and grid item opens MovieShowActivity with the tapped movie.
+ * banner page and grid item opens MovieShowActivity with the tapped movie. While the tab is
+ * resumed, a banner with more than one page moves to the next page by itself every few seconds,
+ * wraps to the first page after the last, and holds while the user drags it.
  */
 package com.seldelix.new_movies_151.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -51,6 +55,25 @@
      * always filter this list, never the filtered result.
      */
     private List<MoviesEntity> dataBig = new ArrayList<>();
+    /** Time each banner page stays before the banner moves on by itself. */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** Number of pages in the current banner; auto play only runs with more than one. */
+    private int bannerCount = 0;
+    /** True between onResume and onPause, so a banner built while the tab is away stays still. */
+    private boolean bannerActive = false;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerActive || bannerCount <= 1) {
+                return;
+            }
+            // After the last page the banner goes back to the first one.
+            int next = (binding.vp2.getCurrentItem() + 1) % bannerCount;
+            binding.vp2.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -154,6 +177,30 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().showOnResume(getActivity(), CoreKeys.MAIN_TWO);
+        bannerActive = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * Schedules the next banner page after the full interval, dropping any step already waiting.
+     * Does nothing while the tab is paused or when the banner has one page or none.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerActive && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     // Picks count distinct random items; returns the source list itself when it is not larger than count.
@@ -189,6 +236,9 @@
      * empty list leaves the title as it is.
      */
     private void initBanner(List<MoviesEntity> data){
+        // A new banner replaces the old one, so a step timed for the old banner must not land here.
+        stopBannerAutoPlay();
+        bannerCount = data.size();
         adapter = new ViewPagerAdapter(mContext,data);
         binding.vp2.setAdapter(adapter);
         binding.vp2.setPageMargin(1);
@@ -211,8 +261,15 @@
                 // shown.
                 binding.icTitle.setText(data.get(position).getTitle());
             }
+            @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the auto play; once the pager settles it counts
+                // down again from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
             }
         });
         adapter.setMyItemClick(new ViewPagerAdapter.OnItemClickListener() {
@@ -223,6 +280,7 @@
                 skipAct(MovieShowActivity.class,bundle);
             }
         });
+        startBannerAutoPlay();
     }
 
     @Override
